Tidy up how the process lock sets up its two layers. The registry of thread locks is an untyped map, so reading it needs a cast, and the constructor mixes field setup with looking up or creating the shared lock. Taking the lock likewise buries the file work inside the acquisition logic, with locals that shadow the fields. Each step should read on its own, and the registry should declare that it maps paths to locks. Locking behaviour must stay the same. The only visible difference is the public registry's more precise declared type.

The class does two jobs: it finds a thread lock shared by path, and it optionally holds a file lock. Both are written inline where they are needed. The constructor derives the path, aliases the static map, enters the monitor, looks up an entry, possibly creates one and finally assigns the field. The lock method takes the thread lock and then, in the same body, creates the directory, opens the file, blocks on the channel and stores it. Nothing here is wrong in its results; the trouble is that the ordering rules, which are what matter in a lock, are hard to pick out from the mechanics.

Much of the noise comes from one cause: locks is declared as a raw HashMap. Its Javadoc says it holds path-to-lock entries, but the compiler does not know that, so the lookup needs a cast to Lock. Next to that cast, the constructor keeps a second name for the map, and the creation branch keeps a separate ReentrantLock local only to put it in the map and copy it into lock two lines later. Declaring the map as HashMap<String, Lock> makes the documented contract checkable and removes the cast, and the extra locals can go with it.

For the lookup I want a small static helper, sharedThreadLock, that takes a path and returns the lock. It synchronizes on locks itself, which is the same monitor as today, since hashMap is just another reference to that map. The get, the null check and the put all stay inside that monitor. I considered computeIfAbsent, which would be shorter still, but on Android it depends on the API level, and I don't know the minimum the app supports. A plain get followed by put carries no such question and is already how the code works.

Take a directory /data/x and the name "app.db". The lock file becomes /data/x/app.db.lck, and its absolute path is the key. Today the first instance gets null from the map, creates a ReentrantLock, stores it and keeps it; a second instance for the same directory and name gets that very object back. With the helper, the first call again finds null, puts a new ReentrantLock under /data/x/app.db.lck and returns it, and the second call returns the same object. A different name such as "other.db" gives a different key and therefore its own lock, both before and after.

For the file side, I want openLockedChannel to create the parent directory if there is one and then do everything that can fail with an IOException: open the stream, and wait for the lock. It declares the exception and leaves the handling to lock, because the decision to carry on without cross-process protection belongs with acquisition, where the existing catch and its comment already sit. Having the helper swallow the failure and return null would split that policy over two methods, so I prefer to let it throw.

The assignment order needs care. At present this.channel is set only after channel.lock() returns, so a failed attempt never publishes a channel that holds no lock. With the helper, the field is assigned from its return value, which exists only once the file lock has been taken, so the same guarantee holds. On lock(true) with a missing parent directory, the thread lock is taken, mkdirs runs, the file is opened, and the field ends up with the locked channel, in the same order as now. On lock(false) the helper is never called and only the thread lock is taken.

The current lock body also has a local lockFile that hides the field of the same name, and a local channel that hides the other one. That makes the line this.channel = channel easy to misread. In the helper I refer to this.lockFile directly and call the local fileChannel, so the shadowing is gone. In unlock, the copy of the field into a local does no work either, since the thread lock is still held there when callers pair their calls; testing and closing this.channel directly says the same thing. The close stays ahead of the thread unlock.

The one effect outside the class is the type of the public map. Its name, its runtime class and the entries this class puts in it stay as they are, and code that reads an entry and casts it to Lock still compiles. Code that stored something other than a Lock under a String key would stop compiling, but that would already break the documented contract. A quick search for other uses of the field is still worth doing before this goes in.

Tests should pin behaviour rather than shape. Two instances built from the same directory and name must share one threadLock object, and instances with different names must not. After lock(true) in a directory that does not exist yet, the lock file should exist and the channel should be open; after unlock, that channel should be closed and another thread should be able to take the lock. A lock(false) on a fresh instance should leave channel null and create no file.

@@ -22,7 +22,7 @@
     /**
      * Registry of path-to-lock entries, guarded by its own monitor; entries are never removed.
      */
-    public static final HashMap locks = new HashMap();
+    public static final HashMap<String, Lock> locks = new HashMap<>();
     public FileChannel channel;
     public final boolean useThreadLock;
     public final File lockFile;
@@ -34,33 +34,26 @@
         // The lock file sits in the given directory; for example, the name "app.db" gives
         // "app.db.lck".
         this.lockFile = new File(file, name.concat(".lck"));
-        String path = this.lockFile.getAbsolutePath();
-        HashMap hashMap = locks;
-        // One shared thread lock per lock file path
-        synchronized (hashMap) {
-            Lock lock = (Lock) hashMap.get(path);
+        this.threadLock = sharedThreadLock(this.lockFile.getAbsolutePath());
+    }
+
+    // One shared thread lock per lock file path
+    private static Lock sharedThreadLock(String path) {
+        synchronized (locks) {
+            Lock lock = locks.get(path);
             if (lock == null) {
-                ReentrantLock reentrantLock = new ReentrantLock();
-                hashMap.put(path, reentrantLock);
-                lock = reentrantLock;
+                lock = new ReentrantLock();
+                locks.put(path, lock);
             }
-            this.threadLock = lock;
+            return lock;
         }
     }
 
     public final void lock(boolean isExclusive) {
         this.threadLock.lock();
         if (isExclusive) {
-            File lockFile = this.lockFile;
             try {
-                File parentFile = lockFile.getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
-                }
-                FileChannel channel = new FileOutputStream(lockFile).getChannel();
-                // Blocks until no other process holds the lock on this file.
-                channel.lock();
-                this.channel = channel;
+                this.channel = openLockedChannel();
             } catch (IOException e) {
                 // If the file lock cannot be taken, the thread lock stays held and access goes
                 // ahead without cross-process protection.
@@ -72,13 +65,27 @@
 
     public final void unlock() {
         try {
-            FileChannel fileChannel = this.channel;
-            if (fileChannel != null) {
-                fileChannel.close();
+            if (this.channel != null) {
+                this.channel.close();
             }
         } catch (IOException e) {
             // ignored
         }
         this.threadLock.unlock();
     }
+
+    /**
+     * Opens the lock file, creating its directory if needed, and returns its channel with the
+     * exclusive file lock held.
+     */
+    private FileChannel openLockedChannel() throws IOException {
+        File parentFile = this.lockFile.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        FileChannel fileChannel = new FileOutputStream(this.lockFile).getChannel();
+        // Blocks until no other process holds the lock on this file.
+        fileChannel.lock();
+        return fileChannel;
+    }
 }
